Both SSO login paths borrow a system database connection with autocommit switched off, read the stored system user from it, and release it without ever ending the transaction that read opened. Pooled connections can therefore go back with a pending transaction. That can hold a stale snapshot or resources for the next borrower. Every SSO login exit should leave the connection clean, without changing what the login returns or throws.

In `loginLocal(systemUserName, systemPassword, ssoUserName)` and in `login(systemUserName, systemPassword, ssoUserName)`, the connection comes from `DBUtils.getSystemDBConnection(false)`, and the trailing comment there says autocommit is false. The only use of it is the `SystemUserInfoBean.getSystemUserInfo(conn)` read. The `finally` block then hands it straight to `DBUtils.releaseSystemDBConnection(conn)`. Nothing commits or rolls back. With autocommit off, the read is part of an open transaction. Depending on the database, that can keep a snapshot or read locks alive. It then rides along into whatever code next takes that connection from the pool. The release helper probably does not end the transaction itself, but that still has to be checked. Either way, the method that opened the transaction should close it.

I want to roll back in the `finally` block itself, just before the release. That is the one point every exit passes through: the normal path, the `AuthException` for wrong system credentials, the null return when the UMM reports no roles, and the three catch branches. A rollback fits better than a commit because the work is read-only. Putting it after the role check in the `try` would miss the exception and early-return paths.

The rollback must not change the outcome of the login. So its `SQLException` is caught inside the `finally` and only logged. A throw there would replace an `AuthException` in flight, or turn a successful login into an error. I reuse message "3466", the SQLException text these methods already log, with `ssoUserName` and the exception message. That means no new message key is needed. The rollback runs only when `conn` is non-null, so a failure in `getSystemDBConnection` still skips both steps, as the release does today.

Take a call with the stored system credentials, an SSO name the UMM maps to a non-empty role array, and a working database. Today it returns an exported session, and the connection goes back to the pool with its read transaction still open. Afterwards it returns the same session, and the connection goes back rolled back. With a wrong system password, both versions throw `AuthException` with "Invalid system user or password or both". The only difference is that the connection is now rolled back before the exception leaves the method. If the rollback itself fails, the caller still gets exactly what it gets today, and one extra info-level line is logged.

The two `finally` blocks are identical, so both get the same treatment. A test with a mocked connection should check that `rollback()` is called before release on the success path, the bad-credentials path, the no-roles path and each database-error path. It should also check that a `rollback()` that throws leaves the return value or the `AuthException` unchanged.

@@ -160,6 +160,16 @@
 			return null;
 		} finally {
 			if (conn != null) {
+				// The connection was opened with autocommit off and only read from, so the
+				// transaction opened by that read is rolled back before the connection is
+				// released. A failed rollback is only logged, so it cannot replace the result
+				// or the AuthException of this login.
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					WorkflowManagerUtils.logInfo(MessageFormat.format(MsgHandler.getString("3466", "Got SQLException while attemping login for the user {0} : {1}"), new Object[]{ssoUserName, e.getMessage()}),
+	                        "WFAuthenticator");
+				}
 				DBUtils.releaseSystemDBConnection(conn);
 			}
 		}
@@ -218,6 +228,14 @@
 			return null;
 		} finally {
 			if (conn != null) {
+				// Same as the local SSO login: end the read-only transaction before release and
+				// never let a rollback failure change the outcome of the login.
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					WorkflowManagerUtils.logInfo(MessageFormat.format(MsgHandler.getString("3466", "Got SQLException while attemping login for the user {0} : {1}"), new Object[]{ssoUserName, e.getMessage()}),
+	                        "WFAuthenticator");
+				}
 				DBUtils.releaseSystemDBConnection(conn);
 			}
 		}
